During phone binding the user has to find their own way back to the right input after every server reply. When a code has been sent, the code field still has to be tapped. When the server turns down the number or the code, the old text must be cleared by hand, and after a successful bind the keyboard can stay open. Please have the cursor and keyboard follow the outcome: go to the code field once a code is sent, return to the rejected entry with its text ready to overtype, and close the keyboard after binding. A request that never completed should leave the input alone.

The handler decides what the screen does after each reply, but today it only deals with the progress dialog, steps, toasts, buttons, the text of the form's fields, and the saved values and login cache. When a code is sent it sets step to 2 and calls showStep. When the server refuses, it shows the message and enables the button again. Nothing in those branches touches the cursor or the keyboard, so the user has to work out where to tap next, although the handler already knows exactly which outcome occurred.

The rejection case is the most awkward. Suppose the SMS carries 1243 and the user enters 1234. With the present lines the toast appears, okButton becomes usable, and the code field still holds 1234. If the cursor is at the end and the user types 1, the field reads 12341, so the wrong code has to be deleted first. With the new lines the field is focused and 1234 is selected, so typing 1 leaves just 1 and the remaining digits follow normally.

The send-code branch has the same gap in two forms. With code equal to "1" the next thing the user needs is the code field, so I move there after showStep has run. With any other code the number was turned down, so the cursor belongs in phoneEdit with its text selected. If the server answers "0" for a number with a mistyped digit, the present lines show temp.message and enable nextButton; the new ones also put the user back on that number.

I considered emptying the field on rejection, which is simpler. But a code other than "1" only says that the server refused; it does not say that the typed value was wrong. It could be a temporary refusal, in which case the same entry is still the one to submit. Selecting the text gives the quick overtype without throwing anything away: pressing the button again sends what is there, and typing replaces it.

The same argument settles the transport failures. Where isSuccess is false, the branches show errorMessage, and the value itself has not been judged by the server. Retrying with the same input is the natural next move there, so I leave those branches alone: no focus change, no selection and no keyboard.

Raising the keyboard takes some care with timing. The header comment says each message first closes the progress dialog, and while a dialog is up it normally holds window focus. Dismissal gives that focus back to the activity's window a little later, not inside the same call. Asking for the keyboard straight away would therefore often be ignored. I set view focus and the selection immediately, since neither depends on window focus, and request the keyboard 200 milliseconds later.

Since this class is itself a Handler, postDelayed is the obvious way to wait. A posted Runnable is run directly by the handler's dispatch and never reaches handleMessage, so the delayed step cannot close a progress dialog that a later request has opened. A new message code would pass through handleMessage and have that side effect, so I avoid one.

During the delay the user may tap elsewhere or leave the screen. The Runnable therefore checks that the field is still shown and still focused before asking for the keyboard. isShown also returns false once the view is no longer attached to a window, which covers a closed activity. I use SHOW_IMPLICIT because this is a convenience and not an explicit user demand, so the system may decline it, for instance when a hardware keyboard is in use.

The field references need a guard too. They probably depend on which step's layout is in place, so the helper returns quietly when the field is null or not shown. That matters most after step becomes 2: I read codeEdit only after showStep, so that a reference assigned during the redraw would be the one used. If showStep does not make the field visible synchronously, nothing happens and the user taps as they do now; that is worth checking on a device.

On a successful bind there is nothing left to type, so the keyboard should go away. I do this before step returns to 0 and showStep redraws, while okButton, the button for this step, should still be attached and can supply the window token. Saving the values, clearing the login cache and resetting the step keep their present order around it.

AccountSafeBindActivity creates this handler in a field initialiser, with `new BindResponseHandler(this)`, before the activity has been through onCreate. System services must not be requested that early, so the constructor is no place to fetch the InputMethodManager. I look it up from the view's context at the moment of use, which also leaves the constructor as it is for that caller.

Tests should pin down the outcomes separately. A sent code should leave codeEdit focused when it is shown; a refused number and a refused code should leave the matching field focused with its whole text selected and unchanged. A failed request should move neither focus nor selection. I would also run the delayed step with the field hidden or unfocused and assert that no keyboard is requested, and check that a successful bind asks for it to be hidden. The selection and focus checks need no waiting, while the keyboard check has to advance the looper past the delay.

@@ -3,13 +3,19 @@
  * send-code result and what 13 the verify-and-bind result. Each message first closes the progress
  * dialog. On success the activity's step moves on. On failure a toast is shown and the button the
  * user pressed is enabled again, so the request can be retried. A successful bind also saves the
- * bound flag and number, clears the login cache and resets the form.
+ * bound flag and number, clears the login cache and resets the form. The cursor and the keyboard
+ * follow the outcome: a sent code leads to the code field, an entry the server rejects is selected
+ * for overtyping, and a successful bind closes the keyboard. A failed request leaves the input alone.
  */
 package com.wellavan.base.login.fragment.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.wellavan.client.R;
@@ -22,6 +28,12 @@
 import java.util.ArrayList;
 
 class BindResponseHandler extends Handler {
+	
+	/**
+	 * Wait in milliseconds before the keyboard is requested. The activity's window gets its focus
+	 * back only some time after the progress dialog closes, and earlier requests are ignored.
+	 */
+	private static final long KEYBOARD_DELAY = 200;
 	
 	final AccountSafeBindActivity activity;
 	
@@ -46,9 +58,12 @@
 	    			if("1".equals(temp.code)){
 	    				activity.step = 2;
 		    			activity.showStep();
+		    			// Read after showStep, which may set up the field for this step.
+		    			moveToField(activity.codeEdit);
 	    			}else{
 	    				CustomToast.showToast(activity, temp.message);
 	    				activity.nextButton.setEnabled(true);
+	    				moveToField(activity.phoneEdit);
 	    			}
 	    		}else{
 	    			CustomToast.showToast(activity, temp.errorMessage);
@@ -67,6 +82,9 @@
 	    				list.add(new KeyValueItem("cuslogin_mydata_data_mobileBind", true));
 	    				list.add(new KeyValueItem("cuslogin_mydata_data_mobile", activity.mobile));
 	    				AppHelper.saveValues(activity, list);
+	    				
+	    				// Nothing is left to type, so the keyboard closes before the step changes.
+	    				hideKeyboard(activity.okButton);
 	    				
 	    				// After binding, the activity returns to step 0 and showStep redraws it.
 	    				activity.step = 0;
@@ -104,6 +122,7 @@
 	    				
 	    				CustomToast.showToast(activity, infoTemp);
 	    				activity.okButton.setEnabled(true);
+	    				moveToField(activity.codeEdit);
 	    			}
 	    		}else{
 	    			CustomToast.showToast(activity, bindResponse.errorMessage);
@@ -115,4 +134,37 @@
 	            break;
 		}
 	}
+	
+	/**
+	 * Puts the cursor in the field, selects its text so that typing replaces it, and then opens the
+	 * keyboard. The text itself is kept, because the same entry may be worth sending again. Does
+	 * nothing when the field is missing or not shown in the current step.
+	 */
+	private void moveToField(final EditText field) {
+		if(field==null || field.isShown() == false){
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		// A posted Runnable does not pass through handleMessage, so it closes no progress dialog.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the field or the screen in the meantime.
+				if(field.isShown() && field.isFocused()){
+					keyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY);
+	}
+	
+	/** Closes the keyboard of the window that holds the view. */
+	private void hideKeyboard(View view) {
+		keyboardManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/** Looked up on use, since the handler is created before the activity can supply services. */
+	private InputMethodManager keyboardManager(View view) {
+		return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
